The refresh loop in `startAd` is hard to read, because timing, request construction, bidder selection and error handling all sit inline in one deeply nested block. Smaller repetitions add to this: both ad listener callbacks hide the placeholder themselves, and the Amazon request wraps its single slot in an array only to spread it again. Please restructure the banner view so that the loop reads as a short sequence of steps and each rule is stated once. Requests, bids, visibility after a load, log messages and error reporting must stay as they are for callers.

The loop under `while (isActive)` does two kinds of work at once. It decides when to refresh, through `delayAutoRefresh(startTime)`, and it also spells out how a request is put together: the builder arguments, the two bidder checks and the five arguments of `withNimbus`. Construction takes up most of the loop body, so the sequence of waiting, building and loading is hard to see. That mixture is the main problem, and it is one of structure, not of wrong results.

Request construction is the natural piece to separate. It needs `bidders` from the call and otherwise uses only the imported request factory and `bannerPriceMapping` and members of the view: `contentUrl`, `targetingParams`, `ppid`, `nimbusAdManager`, `context` and the two request helpers. It neither reads nor writes `startTime`. I therefore move it to a private function, `createAdRequest(bidders)`, which sits next to the other request helpers and returns the finished request. The loop is left with one line for building and one for loading.

The function has to be a `suspend` function. `withAmazon` and `withNimbus` are called from a coroutine today and probably suspend while they wait for bids, although their declarations should be checked. If they turn out to be ordinary functions, the modifier is merely redundant. Inside the function I use `also` on the new builder. `also` is inline, so suspending calls are still allowed in its lambda, and the builder needs no separate variable.

I leave the return type to inference, as `createNimbusRequest` does with its expression body. The loop passes the result straight to `adManagerAdView.loadAd`, so the same type reaches the same overload as before. The function is private, so an inferred type does not leak into anything that other files depend on, and no new import is needed.

One property must survive the move: every refresh has to start from a fresh builder. Today a comment in the loop explains that bids from an earlier request are never carried over, because `createBuilder` is called on every pass. `createAdRequest` also calls `createBuilder` each time it runs, and the loop calls it once per pass, so the guarantee holds. I move the explanation into the documentation of the function, where the builder is now created.

Take `bidders` equal to `listOf(AdBidder.Nimbus)`. Under the present lines `bidders.contains(AdBidder.Amazon)` is false, so `withAmazon` is skipped. The second check is true, so `withNimbus` runs with `bannerPriceMapping`, and the result is loaded. Under the new lines the same two checks run in the same order inside `createAdRequest`, with the same arguments. An empty list skips both branches in either version, and a list with both bidders still adds the Amazon bids first.

There is one small difference in ordering inside a pass. At present `build()` is called after the "Loading ad" message is logged, whereas `createAdRequest` finishes with `build()` before that message. The bidder calls already come before the message, so in a normal pass the messages appear in the same order. Only an exception thrown by `build()` itself would now omit the "Loading ad" line, and that exception still reaches the same error handling. I accept this, because returning an unfinished builder just to keep that order would make the helper less clear.

The error handling can be simpler too. The present code catches `Throwable`, tests `t is CancellationException`, logs and returns from the `repeatOnLifecycle` block in one branch, and reports to Sentry in the other. Kotlin expresses this distinction directly with two catch clauses. The clause for `CancellationException` must come first, because the first matching clause wins, and a preceding `Throwable` clause would send every cancellation to Sentry.

The explicit `return@repeatOnLifecycle` then becomes unnecessary. Nothing follows the try statement inside the block, so reaching the end of the catch clause and returning from the lambda have the same effect. When the owner leaves the resumed state, both versions log "Cancelling ad" and end the block without an error report. When an `IllegalStateException` that is not a cancellation escapes from a pass, both versions log "Error loading ad" through `SentryLogcatAdapter.e` and stop the loop until the next resume.

I considered moving the whole loop into a function of its own, so that `startAd` would hold only the lifecycle part. However, `startTime` is assigned by the loop and passed back to `delayAutoRefresh` on the next pass, so a separate loop function would need a property or some holder for that value. A property would also be shared between separate `startAd` calls, each of which launches its own coroutine and its own refresh loop. Keeping the loop in place avoids that change in behaviour.

The listener shows the second repetition. Both `onAdFailedToLoad` and `onAdLoaded` set `placeholderView.isVisible` to false, and they differ only in the value given to the ad view. The failure branch also needs a comment to explain that a bare `isVisible` means the `AdManagerAdView` and not the outer frame. A helper, `showLoadResult(isLoaded)`, states the rule once and names `adManagerAdView` explicitly, so the comment about the receiver is no longer needed.

The results match for both outcomes. After a failure the present code leaves the placeholder hidden and the ad view hidden, and `showLoadResult(isLoaded = false)` sets the same two values. After a success the placeholder is hidden and the ad view is visible, and passing true gives exactly that. A failure that follows an earlier success still hides the ad view. The helper refers to `adManagerAdView` while the listener is created during that property's initialisation, but this is safe, because the body runs only when a callback arrives, and by then the view has been assigned.

The Amazon request has a smaller awkwardness. It creates `slotSizes` with exactly one `DTBAdSize` and then spreads it into `setSizes`. Since `setSizes` accepts a variable number of arguments, the single slot can be passed directly, with the same width, height and slot identifier. The loop that copies `targetingParams` into custom targets stays as it is, because it is already short and does not repeat anything.

Tests should pin the behaviour that this restructuring could disturb. The bidder list is worth checking with neither, one and both bidders, along with the fact that two passes use two different builders. For the listener, a test should check the visibility of both views after a success, after a failure, and after a success followed by a failure. For the loop, cancellation should produce no Sentry report, while any other exception should produce one and end the loop without escaping from the block.

@@ -63,17 +63,13 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 Log.d("BannerAdView", "Ad failed to load: $error")
-                placeholderView.isVisible = false
-                // Inside the apply block, isVisible refers to the AdManagerAdView rather than the
-                // outer frame, so a failure hides only the ad view.
-                isVisible = false
+                showLoadResult(isLoaded = false)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.d("BannerAdView", "Ad loaded successfully $unitId")
-                placeholderView.isVisible = false
-                isVisible = true
+                showLoadResult(isLoaded = true)
             }
         }
     }
@@ -89,20 +85,22 @@
     }
 
     /**
+     * Either outcome of a load hides the placeholder. The ad view is shown only after a success, and
+     * the outer frame itself is left alone.
+     */
+    private fun showLoadResult(isLoaded: Boolean) {
+        placeholderView.isVisible = false
+        adManagerAdView.isVisible = isLoaded
+    }
+
+    /**
      * Builds one banner-sized Amazon slot and copies each targeting pair into it as a custom
      * target.
      */
     private fun createAmazonRequest(): DTBAdRequest {
         val adNetworkInfo = DTBAdNetworkInfo(ApsAdNetwork.NIMBUS)
         return DTBAdRequest(adNetworkInfo).apply {
-            val slotSizes = arrayOf(
-                DTBAdSize(
-                    AdSize.BANNER.width,
-                    AdSize.BANNER.height,
-                    "YOUR_APS_SLOT_UUID",
-                )
-            )
-            setSizes(*slotSizes)
+            setSizes(DTBAdSize(AdSize.BANNER.width, AdSize.BANNER.height, "YOUR_APS_SLOT_UUID"))
             targetingParams.forEach {
                 putCustomTarget(it.key, it.value)
             }
@@ -116,6 +114,32 @@
         position = unitId,
         format = Format.BANNER_320_50,
     )
+
+    /**
+     * Builds the request for one refresh, with bids from the given bidders. A new builder is made
+     * on each call, so bids from an earlier request are never carried over.
+     */
+    private suspend fun createAdRequest(bidders: List<AdBidder>) =
+        AdManagerAdRequestFactory.createBuilder(
+            contentUrl,
+            targetingParams,
+            ppid = ppid,
+        ).also { builder ->
+            // The bidders are checked one at a time, so a request can carry both, one or neither.
+            if (bidders.contains(AdBidder.Amazon)) {
+                AdManagerAdRequestFactory.withAmazon(builder, createAmazonRequest())
+            }
+
+            if (bidders.contains(AdBidder.Nimbus)) {
+                AdManagerAdRequestFactory.withNimbus(
+                    builder,
+                    context,
+                    nimbusAdManager,
+                    createNimbusRequest(),
+                    bannerPriceMapping,
+                )
+            }
+        }.build()
 
     /**
      * Each call launches its own coroutine and its own refresh loop.
@@ -133,48 +157,21 @@
                         while (isActive) {
                             startTime = delayAutoRefresh(startTime)
                             Log.d("BannerAdView", "Refreshing ad $unitId")
-                            // A new builder is made each round, so bids from an earlier request
-                            // are never carried over.
-                            val adManagerAdRequestBuilder = AdManagerAdRequestFactory.createBuilder(
-                                contentUrl,
-                                targetingParams,
-                                ppid = ppid,
-                            )
-
-                            // The bidders are checked one at a time, so a request can carry both,
-                            // one or neither.
-                            if (bidders.contains(AdBidder.Amazon)) {
-                                AdManagerAdRequestFactory.withAmazon(
-                                    adManagerAdRequestBuilder,
-                                    createAmazonRequest(),
-                                )
-                            }
-
-                            if (bidders.contains(AdBidder.Nimbus)) {
-                                AdManagerAdRequestFactory.withNimbus(
-                                    adManagerAdRequestBuilder,
-                                    context,
-                                    nimbusAdManager,
-                                    createNimbusRequest(),
-                                    bannerPriceMapping,
-                                )
-                            }
+                            val adRequest = createAdRequest(bidders)
 
                             Log.d("BannerAdView", "Loading ad $unitId")
                             // loadAd does not wait for a result; the outcome arrives through the
                             // adListener set above.
-                            adManagerAdView.loadAd(adManagerAdRequestBuilder.build())
+                            adManagerAdView.loadAd(adRequest)
                         }
+                    } catch (e: CancellationException) {
+                        // Leaving RESUMED cancels the block, which then ends quietly so it can
+                        // start again on the next resume.
+                        Log.d("BannerAdView", "Cancelling ad $unitId")
                     } catch (t: Throwable) {
-                        // Leaving RESUMED cancels the block, which then ends quietly so it can
-                        // start again on the next resume. Any other error is sent to Sentry and
-                        // also ends the loop until the next resume.
-                        if (t is CancellationException) {
-                            Log.d("BannerAdView", "Cancelling ad $unitId")
-                            return@repeatOnLifecycle
-                        } else {
-                            SentryLogcatAdapter.e("BannerAdView", "Error loading ad $unitId", t)
-                        }
+                        // Any other error is sent to Sentry and also ends the loop until the next
+                        // resume.
+                        SentryLogcatAdapter.e("BannerAdView", "Error loading ad $unitId", t)
                     }
                 }
             } finally {
